The dialog that asks for confirmation before a client is deleted puts the client's name into its text at full length, line breaks included. A very long name makes the text grow without limit, and since the dialog cannot be cancelled, its buttons must stay within reach. Show the name on one line there, and when it runs past about sixty characters, shorten it so that both its beginning and its end remain readable. Short single-line names must look exactly as they do today, and screen readers should still get the complete name.

The confirmation text is assembled from three parts: the first string resource, the client's name in single quotes, and the second string resource. The name goes in exactly as it is stored in clientInfo.clientName, with nothing between the stored value and the screen. The height of the text therefore depends entirely on what someone once typed, or pasted, as a client name.

That matters more here than in an ordinary message, because the dialog is non-cancelable. Its two buttons are the only way out, and they belong to the same confirmation layout as the text. If that layout does not scroll, which I still have to check, a tall enough message probably pushes them off a small screen. Line breaks make it worse, since a name of modest length can take many lines. Whether the client form accepts line breaks also has to be checked, but the dialog should not depend on it.

The simplest idea is to keep the beginning of the name and drop the rest. I don't like that for a deletion prompt. Business names often share a long opening and differ at the end, by branch or town, so a tail cut could make two clients look identical at the moment the user must tell them apart. I cut in the middle instead, keeping up to 40 characters from the start and up to 19 from the end, with an ellipsis between them, which gives at most 60.

Another route is to let the text view do it, with a line limit and an ellipsize mode. That works on the whole message, though, so it could swallow the closing words that say what is about to happen. Middle ellipsizing is also meant for single-line text, and this sentence normally wraps. Shortening only the name before the sentence is built leaves the surrounding words intact.

The length test runs after line breaks are flattened. Each run of whitespace that contains a line break becomes one space, and other whitespace stays untouched, so a name with a double space in it still shows that double space. Any single-line name of 60 characters or fewer comes back unchanged, which keeps the ordinary case identical to what the dialog shows now.

Cutting at a fixed index could split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph beside the ellipsis. BreakIterator from java.text gives character boundaries, so I use it for both cuts. Calling preceding with the head length plus one yields the last boundary at or before 40. Calling following with one less than the nominal tail start yields the first boundary that leaves at most 19 characters. Either piece may come out slightly shorter than its limit, never longer.

The styled range needs care, because it is computed from the length of the name. At present end is clientName.length() plus start plus 1. If the message held a shortened name while this sum still used the stored one, the range would run over the closing words, and for a long enough name past the end of the text, where setSpan throws. So the name shown is held in shownName, and both the message and end are derived from it. The range still covers the opening quote and the name.

Take a six-character line1 and the name "Ann". Under the present lines start is 7 and end is 11. Under the new ones shortenName returns "Ann" as it is, so the message, start and end are all the same. Now take a name of 200 plain letters. Today all 200 go into the text and end is 208. With the change shownName has 60 characters, made of 40 letters, the ellipsis and 19 letters, and end is 68.

Hiding part of a name has a cost, and for someone using a screen reader there is no need to pay it, since spoken text takes no room. I set the content description of messageText to the same sentence built with the complete name. The sentence is now needed twice, so buildMessage puts it together in one place and the two versions cannot drift apart in quoting or spacing. For a short single-line name, the description and the visible text are the same string.

Sighted users do lose the middle of a very long name in this dialog. I considered expanding the text on tap, but that brings back the tall message in a dialog that cannot be dismissed, and nothing would hint that the text can be tapped. With both ends showing, the name should nearly always be recognisable, and the same popup offers editing, which opens the client itself.

Nothing changes for callers. The popup rows create this listener with id 0 for editing and id 1 for deleting, and the constructor and public fields they rely on keep their form. The limits are private constants and both helpers are private and static. A client name still has to be non-null, because shortenName reads it straight away, so the comment beside the range calculation now says so in those terms.

A test should pin the boundary first: a 60-character name comes through whole, while a 61-character one becomes 60 characters with its first 40 and last 19 intact. It should also check that "Ann" and "Lee" on separate lines become "Ann Lee", and that an emoji straddling the head cut is left out entirely rather than halved. Last, for a long name, the styled range must end just before the closing quote, and the content description must contain the stored name in full.

@@ -2,7 +2,9 @@
  * Handles a click on a client's popup menu in a ClientListAdapter list. With id 0 it logs an
  * analytics event and starts ClientInfoActivity with the client's id as the "clientId" extra. Any
  * other id logs a different event and opens a non-cancelable confirmation dialog naming the
- * client. That dialog's positive button gets a DialogClickListener holding the adapter and client,
+ * client. A long name is cut in the middle there, which keeps the text short enough for the buttons
+ * to stay in reach, and screen readers still get the whole name. That dialog's positive button gets
+ * a DialogClickListener holding the adapter and client,
  * and its negative button gets a DismissDialogClickListener. Either way the popup is dismissed at
  * the end.
  */
@@ -27,7 +29,20 @@
 import app.invoice.ui2.DialogClickListener;
 import app.invoice.ui2.DismissDialogClickListener;
 
+import java.text.BreakIterator;
+
 public final class ClientPopupClickListener implements View.OnClickListener {
+    // Longest client name the confirmation dialog shows uncut
+    private static final int MAX_NAME_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // How much of a longer name is kept at its end. Names often differ only there.
+    private static final int NAME_TAIL_LENGTH = 19;
+
+    // The rest of the room, after the tail and the ellipsis, goes to the beginning of the name.
+    private static final int NAME_HEAD_LENGTH = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+
     // 0 = edit the client, anything else = ask before deleting it
     public final int id;
 
@@ -46,6 +61,27 @@
         this.adapter = clientListAdapter;
         this.client = clientInfo;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Returns the name on one line, cut in the middle if it is longer than MAX_NAME_LENGTH. A
+     * single-line name within the limit is returned unchanged.
+     */
+    private static String shortenName(String name) {
+        String singleLine = name.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (singleLine.length() <= MAX_NAME_LENGTH) {
+            return singleLine;
+        }
+        // Cutting only at character boundaries keeps surrogate pairs and accents whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(singleLine);
+        int headEnd = characters.preceding(NAME_HEAD_LENGTH + 1);
+        int tailStart = characters.following(singleLine.length() - NAME_TAIL_LENGTH - 1);
+        return singleLine.substring(0, headEnd) + ELLIPSIS + singleLine.substring(tailStart);
+    }
+
+    private static String buildMessage(String line1, String name, String action) {
+        return new StringBuilder().append(line1).append(" '").append(name).append("' ").append(action).toString();
     }
 
     @Override
@@ -82,17 +118,20 @@
                 dialog.show();
                 String line1 = context.getResources().getString(2131951685);
                 String action = context.getResources().getString(2131951755);
-                StringBuilder builder = new StringBuilder().append(line1).append(" '");
                 String clientName = clientInfo.clientName;
-                String message = builder.append(clientName).append("' ").append(action).toString();
+                String shownName = shortenName(clientName);
+                String message = buildMessage(line1, shownName, action);
                 SpannableString spannableString = new SpannableString(message);
                 // Example: with a 6-character line1 and the name "Ann", start = 7 and end = 3 + 7
-                // + 1 = 11, so the styled range spans the opening quote and the name. clientName
-                // must be non-null, because its length is read.
+                // + 1 = 11, so the styled range spans the opening quote and the name. The length
+                // is that of the name as shown, which can be shorter than clientName. clientName
+                // must be non-null, because shortenName reads it.
                 int start = line1.length() + 1;
-                int end = clientName.length() + start + 1;
+                int end = shownName.length() + start + 1;
                 spannableString.setSpan(new StyleSpan(1), start, end, 33);
                 confirmDialogBinding.messageText.setText(spannableString);
+                // Spoken text takes no room, so screen readers get the name uncut.
+                confirmDialogBinding.messageText.setContentDescription(buildMessage(line1, clientName, action));
                 ((AppCompatButton) confirmDialogBinding.positiveView).setOnClickListener(new DialogClickListener(clientListAdapter, clientInfo, dialog, 7));
                 ((AppCompatButton) confirmDialogBinding.negativeView).setOnClickListener(new DismissDialogClickListener(dialog, 25));
                 // The popup closes after the dialog is already on screen.
